In the goods record, the accessors for an offer's terms (prices, coupon data, coupon time and overdue value) are scattered among unrelated getters and setters, so checking how one value is read and written means jumping around the class. The overdue value is also read from its field by two separate methods that are meant to agree, and the remarks on its starting value and on the unsynchronised coupon times sit on private fields, away from the methods they concern. Please make these terms readable in one place, with overdue answered once. Every method name, type and result must stay as it is.

This class only carries data, so there is no algorithm to simplify. What is awkward is that one small subject, the terms of an offer, is spread over the whole class. I count fifteen methods that belong to it: readers and setters for the two prices, the coupon id and value, the coupon time in its two forms, and the overdue value, which has two readers.

At present getCoupon_id and getCoupon_value open the list of getters, directly under the overdue field. The getters for the original price, overdue, price and the two coupon times sit in a run between getIs_video and getSell_num. Their setters form a matching run between setIs_video and setSell_num, while setCoupon_id and setCoupon_value come straight after isOverdue. The order is alphabetical within each kind, which suits looking up a known name but does nothing for someone asking how a value behaves.

The one real piece of duplication is in the overdue value. Both getOverdue and isOverdue contain the statement return overdue. The comment on isOverdue promises that it returns the same int as getOverdue, yet nothing in the code expresses that promise; it holds only because two bodies happen to match. If somebody later adjusts one of them, the comment becomes false without any warning from the compiler.

The simplest cure is to let isOverdue return getOverdue(). The sentence in its comment then describes what the code literally does. I keep both names, because either may be called from elsewhere, and I keep the int return type, since the comment already warns that callers compare a number despite the is prefix. Turning it into a boolean would be tidier to read but would break those comparisons.

For the scattering, I gather the twelve accessors that stand elsewhere around the three that are already neighbours: isOverdue, setCoupon_id and setCoupon_value. That spot is the natural one because those three need not travel at all. The resulting order is overdue, coupon time, coupon data, then prices, with each reader directly above its setter. A short comment in front says what the group holds, so the departure from the surrounding order looks deliberate.

I also want the two remarks about these values to follow them. The note that overdue starts at 0 unless setOverdue changes it is attached to a private field, but the person who needs it is calling getOverdue. The note that the long stamp and the quan_time string are set separately matters most to whoever calls one of the two setters, so I place it on setQuan_time_stamp, with setQuan_time two methods below. Both texts keep their wording, since both remain true.

A more ambitious route would be to pull the terms out into an object of their own and have this record hold it. I reject that. Field names such as quan_time_stamp and coupon_value look like the keys of a server reply, so they are probably filled in by a JSON mapper working on the fields. Nesting them would change the shape that mapper expects. For the same reason I leave the field declarations in their present order and under their present names; only the comments above two of them go elsewhere.

Another temptation is to make the stamp and the string agree by deriving one from the other. That would be new behaviour rather than a refactor, and the class gives no format for the string from which I could do it safely. A record whose two times differ today must still report both as they were given, so the remark stays a remark.

Two example inputs show that results hold. Take a new record on which nothing has been set: today getOverdue gives 0 and isOverdue gives 0, both straight from the field. Afterwards getOverdue still gives 0 from the field, and isOverdue asks getOverdue and also gives 0. After setOverdue(1) both give 1 today, and both give 1 afterwards, the second by way of the first.

For the coupon time, suppose setQuan_time_stamp(1700000000L) is called on a new record and setQuan_time is not. Today getQuan_time_stamp returns 1700000000 and getQuan_time returns null, because the string field has no initial value. The bodies of those four methods are unchanged in their new position, so the same two answers come back. The only difference is that a reader now finds the explanation on the setter just used.

Delegation does have one subtle consequence. If a subclass overrode getOverdue alone, isOverdue would now follow the override where it previously read the field itself. I think a subclass of a plain record like this is unlikely, and that should be confirmed with a quick search. Even if one existed, following the override would agree with what the comment on isOverdue already says.

Callers need no change. The favourites presenter copies the title, image, prices, coupon value and coupon time stamp out of this record through the getters, and each of those keeps its name, parameters and return type. The position of a method in a Java class has no bearing on how it is called, so everything that compiles against the class now still compiles.

The header comment deserves a small addition. It says that every member is a plain getter or setter over one field, with values passing through unchanged. That is still right in effect, but isOverdue now goes through another method, so I say there that it is a second name for getOverdue. I also mention where the offer accessors stand, because somebody scanning the alphabetical getters for getPrice would otherwise not find it where the pattern suggests.

A test for this can be short. It should pin that getOverdue and isOverdue both return 0 on a new record and agree after setOverdue with a couple of values, including one other than 0 or 1, so that nobody quietly narrows the int to a flag. A second case should set only the stamp and check that the string stays null, then set only the string on another record and check that the stamp stays 0. A round trip through the price and coupon accessors would catch a slip made while gathering them, such as a setter writing the neighbouring field.

@@ -2,7 +2,9 @@
  * Carries one goods record: ids, title, image, prices, coupon data, a sales count, several integer
  * flags, a coupon time kept both as a long stamp and as a string, and a local overdue value. Every
  * member is a plain getter or setter over one field, with no checks or conversion, so values pass
- * through unchanged.
+ * through unchanged. isOverdue is a second name for getOverdue. The accessors for the overdue
+ * value, the coupon time, the coupon data and the prices stand together after the other getters,
+ * each reader next to its setter.
  */
 package com.sytarex.shoppingguide.page.favorite.bean;
 
@@ -23,26 +25,11 @@
     private int is_tmall;
     private String sell_num;
     private int is_new;
-    /**
-     * The long stamp and the quan_time string are set separately, and nothing here keeps them in
-     * step.
-     */
     private long quan_time_stamp;
     private String quan_time;
     private String id;
 
-    /**
-     * Starts at 0 unless setOverdue changes it, so a record built without that call reads as 0.
-     */
     private int overdue = 0;
-
-    public String getCoupon_id() {
-        return coupon_id;
-    }
-
-    public String getCoupon_value() {
-        return coupon_value;
-    }
 
     public String getGoods_id() {
         return goods_id;
@@ -68,26 +55,6 @@
         return is_video;
     }
 
-    public String getOriginal_price() {
-        return original_price;
-    }
-
-    public int getOverdue() {
-        return overdue;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getQuan_time() {
-        return quan_time;
-    }
-
-    public long getQuan_time_stamp() {
-        return quan_time_stamp;
-    }
-
     public String getSell_num() {
         return sell_num;
     }
@@ -96,20 +63,77 @@
         return title;
     }
 
+    // Terms of the offer: overdue value, coupon time, coupon data and prices.
+
+    /**
+     * Starts at 0 unless setOverdue changes it, so a record built without that call reads as 0.
+     */
+    public int getOverdue() {
+        return overdue;
+    }
+
     /**
      * Returns the same int as getOverdue. Despite the is prefix it is not a boolean, so callers
      * compare the number.
      */
     public int isOverdue() {
-        return overdue;
+        return getOverdue();
+    }
+
+    public void setOverdue(int overdue) {
+        this.overdue = overdue;
+    }
+
+    public long getQuan_time_stamp() {
+        return quan_time_stamp;
+    }
+
+    /**
+     * The long stamp and the quan_time string are set separately, and nothing here keeps them in
+     * step.
+     */
+    public void setQuan_time_stamp(long quan_time_stamp) {
+        this.quan_time_stamp = quan_time_stamp;
+    }
+
+    public String getQuan_time() {
+        return quan_time;
+    }
+
+    public void setQuan_time(String quan_time) {
+        this.quan_time = quan_time;
+    }
+
+    public String getCoupon_id() {
+        return coupon_id;
     }
 
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
 
+    public String getCoupon_value() {
+        return coupon_value;
+    }
+
     public void setCoupon_value(String coupon_value) {
         this.coupon_value = coupon_value;
+    }
+
+    public String getOriginal_price() {
+        return original_price;
+    }
+
+    public void setOriginal_price(String original_price) {
+        this.original_price = original_price;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public void setGoods_id(String goods_id) {
@@ -136,26 +160,6 @@
         this.is_video = is_video;
     }
 
-    public void setOriginal_price(String original_price) {
-        this.original_price = original_price;
-    }
-
-    public void setOverdue(int overdue) {
-        this.overdue = overdue;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setQuan_time(String quan_time) {
-        this.quan_time = quan_time;
-    }
-
-    public void setQuan_time_stamp(long quan_time_stamp) {
-        this.quan_time_stamp = quan_time_stamp;
-    }
-
     public void setSell_num(String sell_num) {
         this.sell_num = sell_num;
     }
